The technician-space bell notification helper is loose about its recipients. A null entry in the recipient list becomes a UserNotifications row with no user. A user asked to be pushed who is not among the recipients is dropped with no trace. The push is sent even when nobody is left to receive it. The closing log line counts the raw list, duplicates included, so it overstates how many users were notified and says nothing about how many got a live push. The helper should settle the stored and pushed recipients cleanly and report both counts accurately.

Today `addDynamicNotifEntries` returns early only when `toUsers` is null or empty. It then builds one `DynamicNotifications` row and adds one user row for each entry of `new HashSet<>(toUsers)`. That set removes duplicates but keeps a null if one is present. After the store, it copies the notification row plus every stored user row whose `USERID` is in `pushUsers` into a second data object and always passes that object to `pushNotification`. It finishes by logging `toUsers.size()`.

Recipients are never settled in one place, and several problems follow from that. A null in `toUsers` turns into a user row with a null `USERID`, and the add will probably reject it. An id in `pushUsers` that is not in `toUsers` has no stored row, so the filter skips it without a word. The helper's contract is that push users are a subset of the stored users, but a caller who breaks that contract gets no sign of it. When no stored row matches, for example when `pushUsers` is null, `pushNotification` still receives a data object holding only the notification row. That call is probably wasted work. The log figure counts duplicates and hides the push side completely.

I want to resolve both recipient sets at the top of the method, before anything is written. The stored recipients become an insertion-ordered set of the non-null ids from `toUsers`. If that set ends up empty, the method returns just as it does for an empty list. The push recipients become the ids of `pushUsers` that are also stored recipients. Any non-null push id that is not a stored recipient produces a warning naming the user, the type and the module, so a caller's mistake becomes visible without breaking the store. The user row loop iterates the stored set. The push filter checks the push set and counts matches, and the push is sent only when the count is above zero. The info line then reports the distinct stored count and the pushed count.

I considered quietly adding stored rows for push users who are missing from `toUsers`. That would change which users the notification is stored for behind the caller's back, and the documented contract says push users come from among the stored ones. Logging the mismatch respects the contract and still exposes the gap. I also considered throwing on a null id, but callers build these lists from mentions, admin lists and space users. Losing a whole notification over one bad entry is worse than skipping that entry. The method comment needs to describe these rules, because it currently says only that the push goes to "the users of pushUsers among them".

For callers that behave correctly, nothing changes. Every current caller passes the same list as both `toUsers` and `pushUsers`, so every stored row is still pushed and `pushNotification` is still called once. The visible differences are the reworded info line, the new warning, and the absence of a push call when nobody remains to push to. `row.get("USERID")` returns an Object, and `Set.contains` takes an Object, so the membership check behaves as the old `List.contains` did for Long ids.

Here are two examples. With `toUsers` [5, 5, 7] and `pushUsers` [5, 9], the present code stores rows for 5 and 7, pushes to 5, ignores 9 silently, and logs "added for 3 users". The new code stores the same rows, pushes to 5, warns that user 9 is not a recipient, and logs 2 users with 1 pushed. With `toUsers` [null, 4] and `pushUsers` null, the present code tries to store a row with a null user and then pushes a notification with no user rows. The new code stores only the row for 4, makes no push call, and logs 1 user with 0 pushed.

A test should check five things. A null-only `toUsers` stores nothing. Duplicates and nulls are collapsed before the rows are built. A push id outside the stored set is neither stored nor pushed. `pushNotification` is not called when no stored row qualifies. It is called exactly once, carrying only the qualifying rows, when at least one does.

@@ -6,7 +6,9 @@
 import com.calvodex.servicedesk.notification.plugin.NotificationActionInvoker;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,12 +26,32 @@
 
 	/**
 	 * Stores one notification of the type for the module (its id is notificationObject's "id")
-	 * with a UserNotifications row for every user of toUsers, then pushes it at once to the users
-	 * of pushUsers among them.
+	 * with a UserNotifications row for every distinct non-null user of toUsers, then pushes it at
+	 * once to the users of pushUsers among them. Users of pushUsers that are not in toUsers are
+	 * neither stored nor pushed and are logged as a warning; no push is sent when no user remains.
 	 */
 	public static void addDynamicNotifEntries(List<Long> toUsers, List<Long> pushUsers, JSONObject notificationObject, Long fromUserId, String notifyType, String module) throws Exception {
 		if (toUsers == null || toUsers.isEmpty()) {
 			return;
+		}
+		Set<Long> recipients = new LinkedHashSet<>();
+		for (Long userId : toUsers) {
+			if (userId != null) {
+				recipients.add(userId);
+			}
+		}
+		if (recipients.isEmpty()) {
+			return;
+		}
+		Set<Long> pushRecipients = new HashSet<>();
+		if (pushUsers != null) {
+			for (Long userId : pushUsers) {
+				if (recipients.contains(userId)) {
+					pushRecipients.add(userId);
+				} else if (userId != null) {
+					LOGGER.log(Level.WARNING, "User {0} is not a recipient of the {1} notification for {2}, so it is not pushed", new Object[]{userId, notifyType, module});
+				}
+			}
 		}
 		DataObject dobj = DataAccessUtil.getInstance().constructDataObject();
 		Row notification = new Row("DynamicNotifications");
@@ -39,7 +61,7 @@
 		notification.set("NOTIFY_TYPE", notifyType);
 		notification.set("OWNERID", fromUserId);
 		dobj.addRow(notification);
-		for (Long userId : new HashSet<>(toUsers)) {
+		for (Long userId : recipients) {
 			Row userRow = new Row(NotificationOperationHandler.USER_TABLE);
 			userRow.set("DYNAMICNOTIFICATIONID", notification.get("DYNAMICNOTIFICATIONID"));
 			userRow.set("USERID", userId);
@@ -49,13 +71,17 @@
 		NotificationOperationHandler.getInstance().updateUserNotificationsCache(stored);
 		DataObject toPush = DataAccessUtil.getInstance().constructDataObject();
 		toPush.addRow(stored.getFirstRow("DynamicNotifications"));
+		int pushed = 0;
 		for (java.util.Iterator<Row> rows = stored.getRows(NotificationOperationHandler.USER_TABLE); rows.hasNext(); ) {
 			Row row = rows.next();
-			if (pushUsers != null && pushUsers.contains(row.get("USERID"))) {
+			if (pushRecipients.contains(row.get("USERID"))) {
 				toPush.addRow(row);
+				pushed++;
 			}
 		}
-		NotificationActionInvoker.getInstance().pushNotification(toPush);
-		LOGGER.log(Level.INFO, "{0} notification for {1} added for {2} users", new Object[]{notifyType, module, toUsers.size()});
+		if (pushed > 0) {
+			NotificationActionInvoker.getInstance().pushNotification(toPush);
+		}
+		LOGGER.log(Level.INFO, "{0} notification for {1} added for {2} users, pushed to {3}", new Object[]{notifyType, module, recipients.size(), pushed});
 	}
 }
